The README example promises that tapping a tree row with children opens and closes it, and that only a leaf reports a selection. The example test never closes a row, so a broken collapse would go unnoticed. Cover closing and reopening, including that neither reports a selection.

At the point where the test stops, the row 第一章集合 is open at position 1, with 1.1集合的概念 and 1.2集合的运算 under it. The last click lands on row 3, a leaf, and the final assertion reads its title from titleTv. Nothing afterwards clicks the open row again, so the closing half of the behaviour is never exercised. An adapter that could only open rows, or that inserted the same children on every click, would still satisfy that last assertion.

I want to continue from this state instead of building a second activity and adapter. The open row is exactly the starting point a collapse needs, and clicking it through getView(1, null, listView) follows the way the leaf is already clicked. A fresh row for each click also means the check rests on the adapter's data and not on a view kept from before. The row count is the natural thing to assert: closing should take the two sections out and leave 5 rows, and opening again should give 7. If a click duplicated the children instead of removing them, the first count would come out as 9, not 5.

The selection side needs some care. After the leaf click titleTv holds 1.2集合的运算, and the listener might write that same title again if it fired wrongly on a collapse, because the leaf is probably still the selected element. Comparing against the old title would hide that, so I clear titleTv first and expect an empty string after each of the two clicks. A listener that wrongly fires with the leaf still selected then shows up as 1.2集合的运算 where nothing should be.

Reopening is worth its own check because it shows that closing leaves the children recoverable and the row's open state correct. I leave out clicking the leaf a second time: that may toggle its selection, which still has to be checked and is a separate question. The comment at the top of the file speaks about the dialog and titleTv, so it should also say that row counts are asserted and why.

@@ -4,7 +4,9 @@
  * copies getTime() into dateTv, and the tree listener copies the first selected element's title
  * into titleTv, so the assertions read those views rather than the widgets. The dialog is fetched
  * afterwards with ShadowDialog.getLatestDialog(), so show() must be the last dialog opened before
- * that lookup.
+ * that lookup. The tree is also checked through the adapter's row count: a row with children has
+ * to open, close and open again, and none of those clicks may reach the tree listener, which is
+ * for leaves only.
  */
 package net.ralrivel.aeduui;
 
@@ -92,5 +94,17 @@
         // click fires the listener instead of expanding.
         treeAdapter.getView(3, null, listView).findViewById(R.id.ll_item_weikelib_treeview_container).performClick();
         assertEquals("1.2集合的运算", titleTv.getText().toString());
+
+        // Row 1 is still open, so clicking it again closes it and takes its two sections out.
+        // titleTv is cleared first, because the leaf's title left in it would hide a listener call
+        // that a row with children must not make.
+        titleTv.setText("");
+        treeAdapter.getView(1, null, listView).findViewById(R.id.ll_item_weikelib_treeview_container).performClick();
+        assertEquals(5, treeAdapter.getCount());
+        assertEquals("", titleTv.getText().toString());
+        // Opening it once more brings the same two sections back, again without a selection.
+        treeAdapter.getView(1, null, listView).findViewById(R.id.ll_item_weikelib_treeview_container).performClick();
+        assertEquals(7, treeAdapter.getCount());
+        assertEquals("", titleTv.getText().toString());
     }
 }
